The mod's creative tab lists five developer tools right after the regular gear, with nothing setting them apart. A comment in the tab code even points out that they are added unconditionally. Anyone browsing the tab for armour, weapons or memories scrolls past debug items they should not be grabbing by accident, and the developers have no single place to find their tools.

The regular tab should contain only gameplay items, still in their current order. The five developer tools should appear in a separate creative tab of their own, still in the same order.

Right now the class builds one creative tab through the DeferredRegister bound to the "miannex" namespace, so its id is miannex:miannex_tab. The display-items callback hands forty-one gameplay entries to pOutput, from GLACIMIUM_CRYSTAL through WAVESPAWNER. Straight after those it hands over DEVTOOL_TIME, DEVTOOL_PHASE, DEVTOOL_WAVES, DEVTOOL_EXPERT and DEVTOOL_MISPEAK. The comment above those five lines says they are added unconditionally, with no check separating them from the other items. That is the root of the problem. The only thing grouping the developer items is their position at the end of a forty-six entry list, and a player using the tab sees them as ordinary content.

I want a second tab in the same register, holding only the five DEVTOOL entries, and the main tab without them. The deferred register can hold any number of entries. Calling CREATIVE_MODE_TABS.register a second time with a different name gives a second RegistryObject, and it is filled by the same registry event as the first. The builder chain the first tab already uses covers everything the new one needs. That is m_257737_ for the icon supplier, m_257941_ for the title component, m_257501_ for the display-items callback and m_257652_ to build. So no new API surface and no new imports are required. The new handle will be a public static final RegistryObject named DEVTOOLS_TAB under the id miannex_devtools_tab, which resolves to miannex:miannex_devtools_tab.

I also considered a quieter alternative. The callback already receives a parameters argument, and the five lines could be gated on something in it, such as whether the player is allowed operator-only items. But that argument has never been read in this class, so I would be relying on an accessor the file does not use today. It would also hide the tools from developers in exactly the worlds where they test. A dedicated tab keeps the tools always available to whoever looks for them and simply moves them out of the way. It is also easy to check by eye in the creative menu.

The icon for the new tab has to come from an item that is certain to be registered when the tab is built. DEVTOOL_TIME is the first of the five, and the main tab already uses the same pattern of new ItemStack(...get()) inside a supplier. So the icon resolves lazily, just like ANNEX_DISPLAY does for the main tab. The title uses Component.m_237115_ with the key "itemGroup.miannex_devtools_tab", following the main tab's "itemGroup.miannex_tab". That key probably needs a matching entry in the mod's language resources, or the tab header shows the raw key. That lives outside this class and has to be checked separately.

Ordering inside each tab must stay as it is. In the main tab the forty-one remaining entries keep their exact sequence. The only difference is that the list now ends at WAVESPAWNER instead of running on to DEVTOOL_MISPEAK. In the new tab the five entries appear in the order they had before: TIME, PHASE, WAVES, EXPERT, MISPEAK. The comment about the unconditional DEVTOOL block no longer describes anything in the main tab, so it goes away. A short note in the main callback will point readers at the new tab.

For example, opening the main tab today yields forty-six stacks, with WAVESPAWNER at position forty-one and DEVTOOL_TIME at forty-two. Afterwards the main tab yields forty-one stacks, the last one WAVESPAWNER, and the developer tab yields five, starting with DEVTOOL_TIME. A developer who wants DEVTOOL_WAVES finds it third in a five-item tab instead of forty-fourth in the shared one.

Several comments become false and need mending. The file header talks about a single tab, and its closing sentence says the deferred tab is never created without register. The doc comment on CREATIVE_MODE_TABS states the one id the register produces. The doc on register(IEventBus) says that without the call MIANNEX_TAB never gets a value. All of these should now speak of both tabs. The register method itself needs no code change, because one call to CREATIVE_MODE_TABS.register(eventBus) attaches every entry the register holds. The existing AnnexTab.register(eventBus) call during setup therefore covers the new tab too.

Callers keep working. The setup code calls AnnexTab.register(eventBus), whose signature stays the same. The test reads AnnexTab.MIANNEX_TAB.get(), and that name and type are unchanged. What the test gets is still the main creative tab, now with the developer items moved out. If that test counts or inspects the tab's contents, it probably has to reflect the new split. That still has to be checked.

A test for this should pin down three things. The main tab's display items no longer contain any of the five DEVTOOL items, and their order ends with WAVESPAWNER. DEVTOOLS_TAB resolves to a tab whose display items are exactly the five DEVTOOL entries in the order TIME, PHASE, WAVES, EXPERT, MISPEAK. The new tab's title uses the "itemGroup.miannex_devtools_tab" key. It is also worth asserting that the two handles are distinct objects, so the second registration does not accidentally reuse the first name.

One edge case is timing. As with the main tab, the new tab's supplier must not run before AnnexItems is registered. Because both builders sit inside suppliers handed to the deferred register, the ordering guarantee the header already describes applies equally to the second tab. Nothing else in the class reads the new handle during class loading. Its doc comment will carry the same warning as MIANNEX_TAB's, that it has no value until the registry event has run.

@@ -1,9 +1,10 @@
 /*
- * Registers a single creative-mode tab under the "miannex" namespace through a Forge
- * DeferredRegister. The tab is described by a supplier, so the builder runs and the AnnexItems
- * entries are resolved with get() only when the registry creates the tab. Those items must already
- * be registered by then. register(eventBus) has to be called during mod setup, or the deferred tab
- * is never created.
+ * Registers two creative-mode tabs under the "miannex" namespace through a Forge
+ * DeferredRegister: the main tab with the mod's gameplay items, and a separate developer tab that
+ * holds only the DEVTOOL items. Each tab is described by a supplier, so the builders run and the
+ * AnnexItems entries are resolved with get() only when the registry creates the tabs. Those items
+ * must already be registered by then. register(eventBus) has to be called during mod setup, or the
+ * deferred tabs are never created.
  */
 package com.telmezo.miannex;
 
@@ -21,13 +22,13 @@
 
   /**
    * Holds entries until register(IEventBus) attaches it to a bus; the "miannex" string namespaces
-   * every id, so the tab below gets the id miannex:miannex_tab.
+   * every id, so the tabs below get the ids miannex:miannex_tab and miannex:miannex_devtools_tab.
    */
   public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
 
   /**
-   * A handle whose value exists only after the registry event has run, so reading MIANNEX_TAB
-   * during class loading would be too early.
+   * A handle to the main tab, which lists the gameplay items only. Its value exists only after the
+   * registry event has run, so reading MIANNEX_TAB during class loading would be too early.
    */
   public static final RegistryObject<CreativeModeTab> MIANNEX_TAB = CREATIVE_MODE_TABS.register(
       "miannex_tab",
@@ -75,8 +76,21 @@
         pOutput.m_246326_(AnnexItems.TRIM_LEGACY.get());
         pOutput.m_246326_(AnnexItems.CORE_MITOPIA.get());
         pOutput.m_246326_(AnnexItems.WAVESPAWNER.get());
-        // The five DEVTOOL entries are added unconditionally, with no check separating them from
-        // the other items.
+        // The DEVTOOL entries are not listed here; they live in DEVTOOLS_TAB below so they do not
+        // sit among the regular gear.
+      }).m_257652_()
+  );
+
+  /**
+   * A handle to the developer tab, which lists only the DEVTOOL items, kept apart from the main tab
+   * so players browsing the regular gear do not pick them up by accident. Like MIANNEX_TAB, its
+   * value exists only after the registry event has run.
+   */
+  public static final RegistryObject<CreativeModeTab> DEVTOOLS_TAB = CREATIVE_MODE_TABS.register(
+      "miannex_devtools_tab",
+      () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(AnnexItems.DEVTOOL_TIME.get())).m_257941_(Component.m_237115_("itemGroup.miannex_devtools_tab")).m_257501_((parameters, pOutput) -> {
+        // The five DEVTOOL entries, in the same fixed order they had at the end of the main tab;
+        // each get() resolves only when the callback runs.
         pOutput.m_246326_(AnnexItems.DEVTOOL_TIME.get());
         pOutput.m_246326_(AnnexItems.DEVTOOL_PHASE.get());
         pOutput.m_246326_(AnnexItems.DEVTOOL_WAVES.get());
@@ -86,8 +100,8 @@
   );
 
   /**
-   * Hooks the deferred register onto the given bus so the tab is built when registry events fire;
-   * without this call MIANNEX_TAB never gets a value.
+   * Hooks the deferred register onto the given bus so both tabs are built when registry events
+   * fire; without this call neither MIANNEX_TAB nor DEVTOOLS_TAB ever gets a value.
    */
   public static void register(IEventBus eventBus) {
     CREATIVE_MODE_TABS.register(eventBus);
